When the very first page of waybills fails to load, the list disappears and the ordinary empty text appears. This looks the same as a search that truly has no results. There is also no way to try again from this screen: the user has to switch tabs or change filters to trigger a reload. The empty view should say that loading failed, include the reason when one is available, and reload from page 1 when tapped. A genuinely empty result should still show the normal text and should not react to taps.

Today `getBarcode` sends the request, and on failure `onFailure` calls `showEmptyView`. When `list` is still empty, `showEmptyView` makes `tvEmpty` visible and hides `mListView`. The page-stepping code after that runs only when `current_page > 1`, so a failed first page changes nothing else. The user sees whatever text the layout puts in `tvEmpty`, which is the same text shown when the server returns an empty array in `onSuccess`. The `reason` handed to `onFailure` is dropped. Nothing in the fragment can start a new load except `onCreateView`, `onHiddenChanged`, `loadMore` and the host activity calling `lazyLoad`.

Failures on later pages are already handled. `showEmptyView` keeps the rows visible, and `onFailure` steps `current_page` back and reopens load-more so the next `loadMore` retries. The gap is only the first-page case, where the list is empty and hidden, so the user cannot scroll to trigger anything.

I want the empty view to serve as a retry control, but only after a failure. For that I need two pieces of state. The first is the layout's own empty text, captured once in `onCreateView` so I can restore it. The second is a boolean that records whether the current empty view comes from a failed first page. I tie the failure case to `list.size() == 0` rather than to `current_page == 1`. Emptiness is the exact condition under which `showEmptyView` shows `tvEmpty`, so the flag and the visible state cannot disagree.

I considered making any tap on the empty view reload. That would turn a legitimate "no results" screen into a silent network request on every tap, and the normal text gives no hint that it is tappable. Gating on the flag keeps the empty-result screen inert. I also considered a separate retry button, but that would need a change to `ba_fragment_verify`, and the existing `tvEmpty` already sits in the right place.

The retry itself just calls `lazyLoad`. That already does everything a fresh start needs: it scrolls to the top, reopens load-more, sets `current_page` to 1, clears `list` and installs a new `VerifyAdapter`. The new adapter also means any late reply from the failed attempt fails the identity check against `barcodeAdapter`. I reset the text and the flag at the top of `getBarcode`, next to where `tvEmpty` is already set to `GONE`. That way every request, whether first page, reload or load-more, starts from the normal text and a cleared flag. On later pages this is harmless, because `tvEmpty` is hidden whenever the list has rows.

The message is built from `reason` when it is non-empty, checked with `StringUtils.isEmpty` as the file already does for the sort keys. Otherwise it falls back to a plain "load failed, tap to retry" text. The text is set after `showEmptyView`, so visibility handling stays in one place. A stale failure is already dropped by the `requestAdapter != barcodeAdapter` check before any of this runs, so it cannot overwrite the text of a newer load.

For example, suppose page 1 fails with reason "timeout". Today `tvEmpty` shows the layout's text, `current_page` stays 1, and taps do nothing. With the change, `tvEmpty` reads "加载失败：timeout，点击重试". A tap runs `lazyLoad`, which calls `getBarcode`, restores the original text and requests page 1 again. Now suppose page 3 fails after 100 rows are shown. `list` is not empty, so the flag stays false and the text is untouched. As before, `current_page` drops back to 2 and load-more is reopened. Finally, an empty `onSuccess` on page 1 still shows the original text, and tapping it does nothing.

A test should pin down the following. After a first-page failure, the empty text contains the reason and a click triggers a page-1 request. After an empty success, a click sends no request. After a later-page failure, the rows stay visible and the empty text is unchanged. A retry that succeeds should leave `tvEmpty` hidden, and its text should be back to the layout default.

@@ -57,6 +57,14 @@
      */
     private VerifyAdapter barcodeAdapter;
     TextView tvEmpty;
+    /**
+     * 空视图原始文案，重新加载时恢复
+     */
+    private CharSequence emptyText;
+    /**
+     * 第一页是否加载失败；为 true 时点击空视图重新加载
+     */
+    private boolean firstPageFailed;
     private SimpleDateFormat sdf;
 
     // 面单集合
@@ -80,6 +88,16 @@
         View view = UIUtils.inflate(R.layout.ba_fragment_verify);
         mListView = view.findViewById(R.id.barcode_list);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; a genuinely empty result ignores taps.
+                if (firstPageFailed) {
+                    lazyLoad();
+                }
+            }
+        });
         mListView.setOnLoadMoreListener(this);
         // lazyLoad does nothing until this is true, because it touches mListView and tvEmpty,
         // which exist only after inflation.
@@ -149,6 +167,9 @@
         mListView.setVisibility(View.VISIBLE);
         mListView.setLoadCompleted(false);
         tvEmpty.setVisibility(View.GONE);
+        // Every request starts from the layout's own empty text and no pending retry.
+        tvEmpty.setText(emptyText);
+        firstPageFailed = false;
         BaseReqBean baseReqBean = new BaseReqBean();
         // Date fields get a start or end time appended so each range covers whole days: a start
         // date becomes that date at 00:00:00 and an end date that date at 23:59:59.
@@ -217,6 +238,14 @@
                     return;
                 }
                 showEmptyView();
+                // With nothing loaded yet the empty view is showing; turn it into a retry prompt
+                // carrying the failure reason when there is one.
+                if (list.size() == 0) {
+                    firstPageFailed = true;
+                    tvEmpty.setText(StringUtils.isEmpty(reason)
+                            ? "加载失败，点击重试"
+                            : "加载失败：" + reason + "，点击重试");
+                }
                 // showEmptyView may have just marked paging complete. Stepping the page back and
                 // reopening load-more lets the next loadMore retry: a failed page 3 leaves
                 // current_page at 2, and the retry asks for 3 again.
